The view animator in ViewAnimator plays its animation exactly once, and the Builder offers no way to repeat it. Pulsing, blinking or back-and-forth effects, such as a scale that grows and shrinks or an alpha that fades in and out, are out of reach unless the caller digs out the underlying ValueAnimator and reconfigures it. The Builder should take a repeat count, including "repeat forever", and a repeat mode that either restarts from the start values or plays every other run backwards. Because an endless animation must be stoppable, the animator itself needs a way to cancel.

Today buildAnimator creates the ValueAnimator once, giving it a duration, a start delay, an interpolator, this class as update listener, and the optional Animator.AnimatorListener. Nothing else about its timing is configured, so it runs a single pass from start to end values and stops. The Builder copies everything the ViewAnimator constructor reads through its static accessors, and none of those fields concerns repetition. The only way to get a repeating effect is to take the animator that buildAnimator returns and call setRepeatCount and setRepeatMode on it directly. The class comment allows that, but it is clumsy next to a builder that already covers duration, delay and interpolator.

The fix follows the shape the file already has for timing. I add a repeat count and a repeat mode in three places: as private fields on the ViewAnimator next to interpolator, as private fields on the Builder next to updateListener, and as a pair of static accessors beside the others. The constructor reads the values through those accessors, and buildAnimator passes them to the animator in the same block where duration, delay and interpolator are applied. That block runs only when the animator is first created. So the repeat settings behave like the other timing values: fixed on the first build and kept on later builds, which only replace the property values. I adjust the buildAnimator javadoc so it says a second call keeps the timing, the repeat settings and the listeners.

For the defaults I follow how duration is treated. An int field left alone is zero, and a repeat count of zero means "play once" to ValueAnimator, so the old behaviour holds for every caller who never touches the new setters. The repeat mode is different. ValueAnimator's modes are RESTART and REVERSE, neither of which is zero. Like a zero duration, I treat a zero mode as unset and map it to ValueAnimator.RESTART when building. I could pass zero through, and the animator would probably behave like restart anyway. An explicit mapping reads better and does not depend on how the framework handles a value outside its two constants.

I validate in the new setters. setRepeatMode rejects anything other than RESTART or REVERSE with an IllegalArgumentException. setRepeatCount accepts zero and above, plus ValueAnimator.INFINITE, and rejects other negative numbers. A count like -3 carries no sensible meaning and would most likely just play once, which hides a caller's mistake. Neither check touches existing paths, since only the new methods throw. I throw from the setters rather than from build so the error points at the line that caused it.

An infinite count raises a new need. The animation never ends by itself, and ViewAnimator has start but no stop. A caller could cancel the ValueAnimator returned by buildAnimator, but then every caller has to keep that reference just to stop a pulse. So I add a cancel method beside start that cancels the animator when it exists and returns this for chaining, the same way start does. ValueAnimator.cancel stops the animation where it is, so the view keeps the values of the last frame. Because start calls resetView before starting, the next start still begins from the neutral state. If buildAnimator has not yet created the animator, cancel does nothing, just as start does nothing to a null animator.

I choose a count and a mode over a single boolean such as "loop". The framework already separates the two concepts, and the reverse mode is what makes effects like grow-and-shrink work without jumps. A boolean would force me to pick one mode for everyone or add a second flag anyway.

To make the behaviour concrete, take a builder with scaleX going from 1 to 1.2 and nothing else set. Today the duration is DEFAULT_DURATION, 150 ms, and scaleX rises once through 1.1 at the middle keyframe and stays at 1.2. With repeat count 1 and REVERSE, the first 150 ms give the same rise and the next 150 ms retrace it back to 1. The animation ends at the start value after 300 ms. With repeat count 1 and the mode left unset, so RESTART, scaleX jumps back to 1 at the 150 ms mark, rises again, and ends at 1.2.

In the three-triple path the middle keyframe lies exactly halfway between start and end, so a reversed run retraces the same straight line. The holder path uses plain start-to-end values, and the same holds there. The interpolator still shapes each run. AccelerateDecelerateInterpolator is symmetric, so a reversed run eases the same way as a forward one.

The start delay is a timing value that interacts with repetition. As far as I know, ValueAnimator applies the start delay once before the first run and not between repeats. The javadoc should not promise anything else, and I leave it unchanged.

For listeners, an Animator.AnimatorListener passed to setListener has always had an onAnimationRepeat method that could fire only if a caller set a repeat count on the returned animator directly. Now it fires once per repeat, which callers may want for counting pulses. onAnimationEnd fires only after the last repeat, or when cancel stops an infinite animation, since cancelling a running animator also ends it. The update listener keeps seeing every frame after this class has written the values to the view, because onAnimationUpdate is untouched.

The constructor's javadoc lists the defaults a caller gets for anything unset, so I extend that sentence to mention that a repeat is off by default. Otherwise the comment would be incomplete. I also place short comments on the new fields in the file's existing style, with // above each new ViewAnimator field and javadoc on the public builder setters.

What else has to change is small, because the Builder and the ViewAnimator mirror each other field by field. The static accessors are public, so I add two more in the same style and touch nothing existing. No existing name, default or ordering changes. The listener is still added only when the animator is created, and the duration rule of zero meaning 150 ms still stands.

A test should pin down several things. A builder with no repeat settings yields an animator with repeat count 0 and mode RESTART. setRepeatCount(ValueAnimator.INFINITE) and setRepeatMode(ValueAnimator.REVERSE) reach the built animator unchanged. A second buildAnimator call does not reset them. setRepeatMode(0) and setRepeatCount(-2) both throw IllegalArgumentException. cancel on a ViewAnimator whose animator was never built returns the same instance without error, and cancel after start leaves isRunning false.

The one behaviour I deliberately leave unchanged is that repeat settings given to a second build of the same Builder produce a separate ViewAnimator with its own animator. Since build creates a new ViewAnimator every time, each one carries its own repeat values, which fits how the Builder is documented to work.

@@ -54,6 +54,10 @@
     private long startDelay;
     //the interpolator of the animation
     private Interpolator interpolator;
+    //how many extra runs follow the first one, ValueAnimator.INFINITE to repeat for ever
+    private int repeatCount;
+    //how a repeat plays: ValueAnimator.RESTART or ValueAnimator.REVERSE, zero when unset
+    private int repeatMode;
     //default duration, default interpolator
     public static final long DEFAULT_DURATION = 150;
     private static final String TAG = ViewAnimator.class.getSimpleName();
@@ -76,7 +80,7 @@
 
     /**
      * Copies every Builder field through its static accessors; anything the caller never set keeps
-     * its default: null properties, zero floats, and zero duration and delay.
+     * its default: null properties, zero floats, zero duration and delay, and no repeat.
      */
     public ViewAnimator(Builder builder) {
         view = Builder.getView(builder);
@@ -95,6 +99,8 @@
         interpolator = Builder.getInterpolator(builder);
         listener = Builder.getListener(builder);
         updateListener = Builder.getUpdateListener(builder);
+        repeatCount = Builder.getRepeatCount(builder);
+        repeatMode = Builder.getRepeatMode(builder);
 
     }
 
@@ -128,7 +134,7 @@
     /**
      * Returns null without creating anything when no view was given. The values are rebuilt from
      * the current fields on every call, so a second call replaces the animator's property values
-     * while keeping its timing and listeners.
+     * while keeping its timing, repeat settings and listeners.
      */
     public ValueAnimator buildAnimator(){
         if(view ==null)return null;
@@ -139,6 +145,10 @@
             animator.setDuration(0 == duration? DEFAULT_DURATION: duration);
             animator.setStartDelay(startDelay);
             animator.setInterpolator(interpolator== null?DEFAULT_INTERPOLATOR:interpolator);
+            // A repeat count of zero plays once; ValueAnimator.INFINITE keeps going until cancel
+            // is called. A repeat mode of zero counts as unset and becomes RESTART.
+            animator.setRepeatCount(repeatCount);
+            animator.setRepeatMode(0 == repeatMode? ValueAnimator.RESTART: repeatMode);
             //add a update listener, to update the view
             animator.addUpdateListener(this);
             if(listener != null)
@@ -211,6 +221,17 @@
             animator.start();
         return this;
     }
+
+    /**
+     * Stops a running or delayed animation, which matters mostly for an infinite repeat count.
+     * The view keeps the values of the last frame; the next start resets it again. Does nothing
+     * while buildAnimator has not created the animator yet. Returns this for chaining.
+     */
+    public ViewAnimator cancel(){
+        if(animator != null)
+            animator.cancel();
+        return this;
+    }
     public abstract class BaseAnimatorListener implements Animator.AnimatorListener{
 
     }
@@ -268,6 +289,8 @@
         private Interpolator interpolator;
         private Animator.AnimatorListener listener;
         private ValueAnimator.AnimatorUpdateListener updateListener;
+        private int repeatCount;
+        private int repeatMode;
         public Builder() {
         }
 
@@ -335,6 +358,14 @@
 
         public static float getFirstEnd(Builder builder) {
             return builder.firstEnd;
+        }
+
+        public static int getRepeatCount(Builder builder) {
+            return builder.repeatCount;
+        }
+
+        public static int getRepeatMode(Builder builder) {
+            return builder.repeatMode;
         }
 
         public Builder setFirstStart(float firstStart) {
@@ -417,6 +448,29 @@
         }
 
         /**
+         * Number of extra runs after the first one; ValueAnimator.INFINITE repeats until the
+         * built ViewAnimator is cancelled. The default of zero plays the animation once. Any
+         * other negative count is rejected.
+         */
+        public Builder setRepeatCount(int repeatCount) {
+            if(repeatCount < 0 && repeatCount != ValueAnimator.INFINITE)
+                throw new IllegalArgumentException("repeatCount must be >= 0 or INFINITE");
+            this.repeatCount = repeatCount;
+            return this;
+        }
+
+        /**
+         * ValueAnimator.RESTART plays every repeat from the start values again, while
+         * ValueAnimator.REVERSE plays every other run backwards. Left unset, RESTART is used.
+         */
+        public Builder setRepeatMode(int repeatMode) {
+            if(repeatMode != ValueAnimator.RESTART && repeatMode != ValueAnimator.REVERSE)
+                throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE");
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        /**
          * The varargs array is stored as passed; with no arguments it is empty and buildAnimator
          * uses the three fixed triples instead.
          */
